The calendar tests repeat the same boilerplate over and over. Each holiday check is spelled out as a full `assertTrue`/`assertFalse` on `date(...).isHoliday()`, which fails with a bare assertion error that does not say which date was wrong. Expected date arrays, year ranges and duration parsing each build their objects inline. The day-arithmetic cases check only the forward direction, although the test claims that `addDays` and `diffDays` agree.

I want the tests to read as short statements of calendar facts, and failures should name the date involved. No existing check may be dropped or loosened. Every `addDays` case should also be checked back through `diffDays`.

The test class exercises the calendar utilities against the holidays file. Its only helper today is `date(String)`, which wraps `new AbsoluteDate`. Everything else is built inline at each use. The ruled-holiday test is the clearest case: eight consecutive assertions all take the form `assertTrue(date("…").isHoliday())` or `assertFalse(date("…").isHoliday())`. Only the date string differs between them. The same shape appears again for 01/01/2100 in the star-limit test.

These assertions have a practical weakness beyond their length. When one fails, JUnit reports only an `AssertionError` with no message. The test that checks holiday moving alternates between expected holidays and expected non-holidays, so the reader has to work out from the line number which of the eight dates broke. If the check lives in one place, that place can carry a message naming the date, for example "29/06/2027 should not be a holiday". The ruled-holiday test then reads as a list of facts about the calendar.

The other repetitions are smaller but of the same kind. The expected array of next workdays is written as `new AbsoluteDate[] {date("21/09/2026"), date("22/09/2026")}`. Both year ranges repeat `1900, 9999, new SimpleParser()`, which are exactly the limits the star comments talk about. The two duration assertions each create a fresh `TimeParser` just to call `parseInt`. For each of these I want a small private static helper next to `date`. The helpers are: a varargs `dates` that builds the array, `yearRange` fixing the 1900 and 9999 limits, and `seconds` returning the parsed value. The calls keep exactly the arguments they have today, so the checks stay identical and only the noise goes.

The day-arithmetic test has a different problem. It states `assertEquals(date(x), d.addDays(n))` five times. A closing comment says a step forward must come back through `diffDays`, but only the 1000-day case checks that. The `diffDays` contract is spelled out in the other test: this date minus the argument. So every `addDays` case carries a second fact for free, namely that the result minus the start is the step. A helper `assertAddDays(from, days, expected)` can assert both things for each row. That removes the duplicated shape and also sharpens the test, which the kind of change allows as long as nothing is loosened.

Take `01/03/2004` with a step of -1. Today the test only checks that the result equals 29/02/2004. With the helper it also checks that `date("29/02/2004").diffDays(date("01/03/2004"))` is -1. For `01/01/2001` with -366, it additionally checks that 01/01/2000 minus 01/01/2001 is -366. These negative cases are the interesting ones. They probably hold, because the comment defines `diffDays` as a signed subtraction, but they have to be confirmed when the tests run. If `diffDays` turned out to return an absolute value, the new assertion would expose a real disagreement with its documented meaning rather than a test mistake.

I considered a broader table-driven approach, such as one array of holiday dates and one of non-holidays looped over in the ruled-holiday test. I reject it because the comments in that test explain each pair: Sunday stays, Tuesday goes back to Monday, Friday goes forward into the next month. Flattening the dates into arrays would detach them from those explanations. Single-call helpers keep each date next to its comment. For the same reason I keep `assertFalse(date("18/09/2026").isWorkday())` as it is. It checks a different predicate, and a helper used once would not pay for itself.

In the business-days test there is one more sharpening that fits naturally. The opening comment claims 18/09/2026 is a Friday holiday. The test checks only that it is not a workday, which a weekend would also satisfy. Adding `assertHoliday("18/09/2026")` next to the workday check pins down the claim the comment makes. It costs one line with the new helper.

The star-limit test changes only in how its ranges are built and how the 2100 holiday is asserted. Its comments talk about the minimum 1900 and the maximum 9999. Those values now live in `yearRange`, so the comments remain true. The assertions on `getFirst` and `getlast` stay exactly as they are. Because the two range lines and the 2100 check sit only four lines apart, I treat them as one region.

In the day-arithmetic test, the local `d` is still needed for the 1000-day round trip, which already checks `diffDays` directly. I leave that line untouched. The five other rows become `assertAddDays` calls with the start date written out. The comments above them describe the arithmetic, not the code shape, so they stay valid. I add a short note that each step is also checked back through `diffDays`, so the extra assertion is not a surprise to the reader.

Nothing outside this class should be affected. These are private static helpers in a test, and the production classes are called exactly as before. Those calls are `new AbsoluteDate(String)`, `isHoliday`, `addDays`, `diffDays`, the four-argument `Range` constructor and `TimeParser.parseInt`. The imports are unchanged. `assertTrue` and `assertFalse` are still used, now with the message overloads JUnit 4 provides. `assertArrayEquals` still compares the workday array.

The main-output test and the time-difference test have no repetition of this kind, so I leave them alone. The main test compares strings, not dates. The time test works on `AbsoluteTime`, which none of the new helpers touch. Changing them would mix unrelated edits into what should be a single tidy-up.

What the tests should pin down after this is the same set of facts as before, plus the reverse direction of each `addDays` row and the holiday status of 18/09/2026. Any failure in the holiday checks will now name its date in the message.

@@ -22,6 +22,37 @@
         return new AbsoluteDate(s);
     }
 
+    private static AbsoluteDate[] dates(String... s) {
+        AbsoluteDate[] result = new AbsoluteDate[s.length];
+        for (int i = 0; i < s.length; i++) {
+            result[i] = date(s[i]);
+        }
+        return result;
+    }
+
+    private static void assertHoliday(String s) {
+        assertTrue(s + " should be a holiday", date(s).isHoliday());
+    }
+
+    private static void assertNotHoliday(String s) {
+        assertFalse(s + " should not be a holiday", date(s).isHoliday());
+    }
+
+    // Adding the days must land on the expected date, and the expected date minus the start must
+    // come back as the same number of days.
+    private static void assertAddDays(String from, int days, String expected) {
+        assertEquals(date(expected), date(from).addDays(days));
+        assertEquals(days, date(expected).diffDays(date(from)));
+    }
+
+    private static Range yearRange(String s) {
+        return new Range(s, 1900, 9999, new SimpleParser());
+    }
+
+    private static int seconds(String s) {
+        return new TimeParser().parseInt(s);
+    }
+
     @Test
     public void mainListsTheHolidaysOfAYear() throws Exception {
         // The first four whitespace-separated tokens are not dates and are skipped; the rest must
@@ -39,7 +70,8 @@
         AbsoluteDate[] next = date("17/09/2026").getNextWorkdays(2);
         // From that Thursday, the Friday holiday and the weekend are skipped, so the next two
         // working days are the following Monday and Tuesday.
-        assertArrayEquals(new AbsoluteDate[] {date("21/09/2026"), date("22/09/2026")}, next);
+        assertArrayEquals(dates("21/09/2026", "22/09/2026"), next);
+        assertHoliday("18/09/2026");
         assertFalse(date("18/09/2026").isWorkday());
         // From that Monday to the end of December five holidays remain: two in October, one in
         // November and two in December.
@@ -49,40 +81,40 @@
         assertEquals(365, date("01/01/2027").diffDays(date("01/01/2026")));
         // One hour plus thirty minutes is 3600 + 1800 = 5400 seconds, and the colon form read as
         // hours and minutes gives the same.
-        assertEquals(5400, new TimeParser().parseInt("1h30m"));
-        assertEquals(5400, new TimeParser().parseInt("01:30"));
+        assertEquals(5400, seconds("1h30m"));
+        assertEquals(5400, seconds("01:30"));
     }
 
     @Test
     public void starLimitMeansMinOrMax() {
         // A star in place of a limit takes the range's minimum, 1900, on the left or its maximum,
         // 9999, on the right.
-        Range upTo = new Range("*-1949", 1900, 9999, new SimpleParser());
-        Range from = new Range("1900-*", 1900, 9999, new SimpleParser());
+        Range upTo = yearRange("*-1949");
+        Range from = yearRange("1900-*");
         assertEquals(1900, upTo.getFirst());
         assertEquals(1949, upTo.getlast());
         assertEquals(9999, from.getlast());
         // "01/01/1900-*" in the holidays file.
-        assertTrue(date("01/01/2100").isHoliday());
+        assertHoliday("01/01/2100");
     }
 
     @Test
     public void ruledHolidaysMoveFromTuesdayToFridayOnly() {
         // Sunday and Monday stay.
-        assertTrue(date("29/06/2025").isHoliday());
+        assertHoliday("29/06/2025");
         // A Sunday holiday stays put, so no later weekday takes its place; likewise the Monday
         // holiday leaves that Thursday alone.
-        assertFalse(date("02/07/2025").isHoliday());
-        assertTrue(date("12/10/2026").isHoliday());
-        assertFalse(date("15/10/2026").isHoliday());
+        assertNotHoliday("02/07/2025");
+        assertHoliday("12/10/2026");
+        assertNotHoliday("15/10/2026");
         // Tuesday goes back to Monday.
-        assertTrue(date("28/06/2027").isHoliday());
+        assertHoliday("28/06/2027");
         // The Tuesday holiday is shifted back a day to Monday, and the Tuesday itself stops being
         // a holiday.
-        assertFalse(date("29/06/2027").isHoliday());
+        assertNotHoliday("29/06/2027");
         // Friday goes forward to Monday, in the next month.
-        assertFalse(date("29/06/2029").isHoliday());
-        assertTrue(date("02/07/2029").isHoliday());
+        assertNotHoliday("29/06/2029");
+        assertHoliday("02/07/2029");
         // getHolidays from the first of that month finds the moved Monday first, so the Friday is
         // gone from the list as well.
         assertEquals(date("02/07/2029"), date("01/07/2029").getHolidays(31, 7)[0]);
@@ -93,14 +125,15 @@
         AbsoluteDate d = date("01/01/2001");
         // Thirty days from 1 January is 31 January; 365 days reach the next New Year since 2001
         // has no 29 February.
-        assertEquals(date("31/01/2001"), d.addDays(30));
-        assertEquals(date("01/01/2002"), d.addDays(365));
+        // Each step below is also checked back through diffDays.
+        assertAddDays("01/01/2001", 30, "31/01/2001");
+        assertAddDays("01/01/2001", 365, "01/01/2002");
         // From January's last day, 1 day reaches 1 February, 28 more reach 1 March in a common
         // year, and the last one lands on 2 March.
-        assertEquals(date("02/03/2001"), date("31/01/2001").addDays(30));
-        assertEquals(date("29/02/2004"), date("01/03/2004").addDays(-1));
+        assertAddDays("31/01/2001", 30, "02/03/2001");
+        assertAddDays("01/03/2004", -1, "29/02/2004");
         // 2000 is a leap year, so stepping back a full year takes 366 days.
-        assertEquals(date("01/01/2000"), d.addDays(-366));
+        assertAddDays("01/01/2001", -366, "01/01/2000");
         // A 1000-day step forward must come back as exactly 1000 through diffDays.
         assertEquals(1000, d.addDays(1000).diffDays(d));
     }
